When the delivery staff profile fails to load, the screen gives almost nothing to diagnose it with. An HTTP error is dropped without any trace. A parse failure on the "data" object becomes a bare "网络异常" toast with the exception thrown away. A non-zero code leaves only the number. A response that arrives while the screen is stopped is discarded silently. Bad star values are logged without the value that failed.

Each of these paths should leave a log entry that says what happened and with which value or exception, so failures can be told apart. What the user sees must stay exactly the same.

The profile request is sent on every resume, and its listener has several exits that look identical from the outside. onEnd toasts "网络异常" in three cases: a null response, a non-zero code, and any exception while reading "data". Only the code is logged, through the existing "code=" line. The catch block discards the exception entirely. So a JSONHelper parse failure and a ClassCastException look the same in the log.

onError is worse. It checks isDestroy and then simply ends. A failed request leaves no trace at all from this fragment. Whatever the mall framework does with setAlertErrorDialogType(2) is probably all the user gets.

Two quieter cases also exist. First, when JSONHelper.parseObject returns null, nothing is sent to the handler and nothing is logged. Second, when the activity is finishing or isStop is set, the message is built and then dropped. From the log, that looks the same as a request that never returned.

In the handler, both NumberFormatException catches log fixed texts ("设置星星数字转型出错!" and "设置个性签名数字转型出错!"). They give neither the offending staffStar value nor the exception, so there is no way to see what the server actually sent.

I'll add log lines at each of these exits rather than reworking the control flow. The task is to make the existing behaviour observable, not to change it. Every toast, every return and every visibility decision stays where it is.

The changes are:
- A warning before the toast on a null response.
- An else branch on the null check of deliveryBasic that logs the failed parse.
- An else branch on the isFinishing/isStop guard that logs both flags, so a skipped update can be told apart from a missing reply.
- Log.e with the throwable in the catch around "data".
- In the non-zero code branch, a warning that carries the code and the response text. The successful path already logs the "data" object in full, so printing the response is in keeping with the file.
- In onError, a warning with the error's string form. When isDestroy is set, an info line instead, before the same early return. I only concatenate the error object, because the methods of PlugHttpError are not used anywhere in this file.
- In the two handler catches, the original message text kept as a prefix, with the staffStar value and the exception appended. The level is raised to a warning.

One edge case is the new skip log, which calls getActivity().isFinishing() a second time. That is safe here, because the if condition just before it has already dereferenced getActivity(). If the activity were null, the existing condition would throw first, and the catch would log it now instead of swallowing it. Another is that the unparsable staffStar value is appended as-is, so a null can't slip in. The star catch can only be reached after the value has been checked as non-empty, and the signature catch only after the same check inside the condition. Log.w with a throwable argument is standard android.util.Log, so no new import is needed.

Two examples. A reply with code 2: today the log shows "code=2", then a toast. Afterwards it also shows a warning, "deliveryInfo returned code=2, response=" followed by the JSON, and the same toast. A reply with code 0 whose staffStar is "4,5": today the rating bar keeps its value and the log reads only "设置星星数字转型出错!". Afterwards the log reads "设置星星数字转型出错! staffStar=4,5" with the stack trace. The signature catch reports the same value the same way. In both cases the views end up exactly as before. A failed request that today writes nothing now writes "deliveryInfo request failed: " followed by the error.

A test should pin down that the user-facing behaviour is unchanged: the same toasts for a null response, a non-zero code and a missing "data". It should also check that no message reaches myHandler when isStop is true, and that the rating and signature visibility are as before for a non-numeric star. Checking the log output itself is optional. Robolectric's ShadowLog could assert that the new entries carry the code, the flags and the staffStar value.

@@ -232,6 +232,7 @@
 				int code = -1;
 				if(jsonObjectProxy == null)
 				{
+					Log.w(TAG, "deliveryInfo response is null");
 					ShowTools.toastInUIThread("网络异常");
 					return;
 				}
@@ -258,22 +259,34 @@
 							// A stopped fragment skips the UI update here until it resumes.
 							if(!getActivity().isFinishing() && !isStop)
 								myHandler.sendMessage(message);
+							else
+								Log.i(TAG, "skip deliveryInfo view update: finishing=" + getActivity().isFinishing() + ", isStop=" + isStop);
 						}
+						else
+						{
+							Log.w(TAG, "deliveryInfo data could not be parsed into DeliveryBasic");
+						}
 					}
 					catch (Exception e) {
+						Log.e(TAG, "failed to handle deliveryInfo data", e);
 						ShowTools.toastInUIThread("网络异常");
 					}
 				}
 				else {
+					Log.w(TAG, "deliveryInfo returned code=" + code + ", response=" + jsonObjectProxy.toString());
 					ShowTools.toastInUIThread("网络异常");
 				}
 			}
 
 			@Override
 			public void onError(PlugHttpError error) {
-				// Errors only check the destroy flag and do nothing else here.
+				// Errors are only logged here; after destroy they are noted and ignored.
 				if(isDestroy)
+				{
+					Log.i(TAG, "deliveryInfo error ignored after destroy: " + error);
 					return;
+				}
+				Log.w(TAG, "deliveryInfo request failed: " + error);
 			}
 			
 		});
@@ -316,7 +329,7 @@
 						// value.
 						honor_grade_star.setRating(Float.parseFloat(deliveryBasic.getStaffStar()));
 					} catch (NumberFormatException e) {
-						Log.i(TAG, "设置星星数字转型出错!");
+						Log.w(TAG, "设置星星数字转型出错! staffStar=" + deliveryBasic.getStaffStar(), e);
 					}
 				}
 				// getStar returns a boolean, so the medal is always shown or hidden.
@@ -347,7 +360,7 @@
 						signature_layout.setVisibility(View.GONE);
 					}
 				} catch (NumberFormatException e) {
-					Log.i(TAG, "设置个性签名数字转型出错!");
+					Log.w(TAG, "设置个性签名数字转型出错! staffStar=" + deliveryBasic.getStaffStar(), e);
 				}
 				break;
 			}
